When several rules match the same question, group or form, the rule engine only ever reports the first rule that produces an acting result. Any later rule that would also act is never evaluated for its outcome, so forms that attach more than one action to the same item (for example two messages or two constraints on one question) silently lose all but the first. Submission rules already gather every acting result. Callers should be able to ask for the same gathering behaviour on question, group and form rules, while existing callers keep today's first-match results unchanged.

Today evaluate, evaluateGroup and evaluateForm share one shape. They walk mRules in order, pick the rules whose type and id (and, for the first two, timing) match, call the rule's own evaluate, and as soon as any entry in that rule's list qualifies they return the whole list. If nothing qualifies they build a fresh list holding one EvaluationResult(false). The doc comment on evaluate spells this out: the first rule with an acting result wins. evaluateSubmission is the odd one out. It keeps looping, adds only the acting entries of every matching submission rule to a list, and falls back to the single non-acting result only if that list ends up empty.

The gap is that the first-match behaviour is the only one on offer for question, group and form rules. Take two question rules, A and B, both of type and id matching and both "post". A returns a list with one acting result X; B returns a non-acting entry followed by an acting result Y. Under the present lines, evaluate returns A's list, so the caller gets [X] and never learns about Y. Anyone who writes two actions against the same question in a rule file can only rely on the first one.

I want to keep every current caller exactly where it is. The form screens call evaluateForm with an action type such as "hideForm", "newForm" or "modifyForm" and four arguments, and they probably read the first element of the list. Changing the default to gather everything would alter what those screens see, so the gathering has to be opt-in. I add a boolean collectAll to each of the three methods through a new overload, and make the existing signatures delegate with false. That way the old signatures compile unchanged and produce the same lists.

The alternative the file itself suggests is to copy evaluateSubmission's approach into three new methods with different names. That would duplicate the matching conditions a second time in each case, and the conditions already differ subtly between the methods (evaluate compares getWhen, evaluateForm compares against Rule.FORM and accepts an actionType match). Putting the flag inside the existing loops keeps one copy of each matching rule and each qualifying test, so the two modes cannot drift apart.

Inside each loop the change is small. Each method starts with an empty collected list. Where a qualifying entry is found, the method returns the rule's whole list if collectAll is false, exactly as now; otherwise it appends that single entry to collected and keeps scanning both the rest of the list and the rest of the rules. Because in the false case nothing is ever appended before a return, collected is still empty when the loop finishes, and the end of the method yields the one non-acting result just as the old hand-built list did.

That shared ending is worth a tiny private helper, withFallback, which adds EvaluationResult(false) to an empty list and returns it. The three methods I touch each end with that call instead of three copies of the fallback lines. I leave evaluateSubmission alone; its own fallback already works and touching it would be churn outside this feature. The comment above evaluate's fallback, saying callers get a one-element list rather than an empty one, stays true and stays in place.

For evaluateForm the qualifying test is broader: a result counts if it should act or if its type equals actionType. In collecting mode I keep the same test, so a non-acting result whose type matches the requested action is gathered too. That matches the first-match mode, where such a result makes its whole list come back. The inline comment there gets a few words saying such a result is kept when collecting. As an example, with actionType "hideForm" and two matching form rules, one returning a non-acting result of type "hideForm" and one returning an acting result Z of another type, the present lines return the first rule's list; the collecting mode returns that "hideForm" result followed by Z.

In collecting mode only the qualifying entries are gathered, not the non-acting padding around them. With the A and B example, collectAll true gives [X, Y] in rule order, and the non-acting entry from B is dropped. This mirrors what evaluateSubmission already returns, so a caller handling gathered results can treat both the same way. If every matching rule returns only non-acting results, or none match, collecting mode still returns the single EvaluationResult(false), so the promise that every evaluate method returns at least one result holds in both modes.

Several comments need mending. The file header says each method checks for acting results; I add that the question, group and form methods stop at the first such rule unless asked to collect. The evaluate doc comment moves to the new overload and describes both modes, and the old signature gets a short comment pointing at it. evaluateGroup and evaluateForm gain doc comments on their new overloads describing the flag. The doc comment on evaluateSubmission says it differs from the other evaluate methods by keeping going after the first match; that is now only true of their default, so I reword it to say the others stop at the first match unless asked to collect.

There are few edge cases beyond that. A rule returning null or an empty list is skipped in both modes because the existing size check stays. Rule order is the order of mRules, so collected results follow it. The returned list is always newly built or the rule's own list, as before, and the flag does not touch mExternalFormRefAnswers or any stored state, so nothing about how rule files or answers are kept changes.

A test should pin down three things. First, with collectAll false, each of the three methods returns the same list object a matching rule produced, including its non-acting entries, and the one non-acting fallback when nothing qualifies. Second, with collectAll true and two matching rules each holding an acting entry, the result holds both entries in rule order and no non-acting ones. Third, for evaluateForm in collecting mode, a non-acting result whose type equals actionType is included, while a non-acting result of another type is not.

No imports are needed: ArrayList and List are already imported and the helper only uses EvaluationResult, which the file already constructs. The existing four-argument evaluateForm calls and the constructor call with a null external map are untouched, so every current caller compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds the rules loaded for one form, with its file name, the ids of forms it refers to and the
  * answers taken from those forms, and evaluates those rules for a question, group, form or
  * submission. Each evaluate method scans the rules for ones whose type and id match, hands them to
- * Rule.evaluate, and checks for results that should act. Every evaluate method returns at least
+ * Rule.evaluate, and checks for results that should act. The question, group and form methods stop
+ * at the first matching rule with such a result unless the caller asks them to collect the results
+ * of every matching rule. Every evaluate method returns at least
  * one result: when nothing qualifies, it returns a single non-acting EvaluationResult. The current
  * answers given to setCurrentAnswers are only read by evaluateSubmission, so they must be set
  * before that call.
@@ -97,12 +99,23 @@
     }
 
 	/**
-	 * A rule is used only if its type, id and timing ("pre" or "post") all match. The first such
-	 * rule with an acting result wins, and its whole list comes back, including any non-acting
-	 * entries. For example, if rules A and B both match and A returns only non-acting results
-	 * while B returns one acting result, B's list is returned.
+	 * Same as the overload below with collectAll false: the first matching rule with an acting
+	 * result wins.
 	 */
 	public List<EvaluationResult> evaluate(String type, String question, String value, HashMap<String, FormController.Answer> answers, String when, SharedPreferences prefs, String groupId, int index, ContentResolver cr) throws ConditionException {
+		return evaluate(type, question, value, answers, when, prefs, groupId, index, cr, false);
+	}
+
+	/**
+	 * A rule is used only if its type, id and timing ("pre" or "post") all match. When collectAll
+	 * is false, the first such rule with an acting result wins, and its whole list comes back,
+	 * including any non-acting entries. For example, if rules A and B both match and A returns
+	 * only non-acting results while B returns one acting result, B's list is returned. When
+	 * collectAll is true, every matching rule is evaluated and the acting results of all of them
+	 * come back in rule order, without their non-acting entries.
+	 */
+	public List<EvaluationResult> evaluate(String type, String question, String value, HashMap<String, FormController.Answer> answers, String when, SharedPreferences prefs, String groupId, int index, ContentResolver cr, boolean collectAll) throws ConditionException {
+		List<EvaluationResult> collected = new ArrayList<EvaluationResult>();
 		for(Rule r: mRules) {
 			if(r.getType() != null
 					&& r.getType().equals(type)
@@ -113,7 +126,10 @@
 				if(res != null && res.size() > 0) {
 					for(EvaluationResult result: res) {
 						if(result.shouldAct()) {
-							return res;
+							if(!collectAll) {
+								return res;
+							}
+							collected.add(result);
 						}
 					}
 				}
@@ -121,12 +137,30 @@
 		}
 		// With no acting result, callers get a one-element list rather than an empty one, so they
 		// can read index 0.
-		List<EvaluationResult> res = new ArrayList<EvaluationResult>();
-		res.add(new EvaluationResult(false));
-		return res;
+		return withFallback(collected);
+	}
+
+	/**
+	 * Returns the gathered results, or a single non-acting EvaluationResult when there are none.
+	 */
+	private static List<EvaluationResult> withFallback(List<EvaluationResult> results) {
+		if(results.size() == 0) {
+			results.add(new EvaluationResult(false));
+		}
+		return results;
 	}
 
     public List<EvaluationResult> evaluateGroup(String type, String question, HashMap<String, FormController.Answer> answers, String when, SharedPreferences prefs, ContentResolver cr) throws ConditionException {
+        return evaluateGroup(type, question, answers, when, prefs, cr, false);
+    }
+
+    /**
+     * Matches rules the same way as evaluate. collectAll has the same meaning there: false returns
+     * the whole list of the first matching rule with an acting result, true gathers the acting
+     * results of every matching rule.
+     */
+    public List<EvaluationResult> evaluateGroup(String type, String question, HashMap<String, FormController.Answer> answers, String when, SharedPreferences prefs, ContentResolver cr, boolean collectAll) throws ConditionException {
+        List<EvaluationResult> collected = new ArrayList<EvaluationResult>();
         for(Rule r: mRules) {
             if(r.getType() != null
                     && r.getType().equals(type)
@@ -139,20 +173,22 @@
                 if(res != null && res.size() > 0) {
                     for(EvaluationResult result: res) {
                         if(result.shouldAct()) {
-                            return res;
+                            if(!collectAll) {
+                                return res;
+                            }
+                            collected.add(result);
                         }
                     }
                 }
             }
         }
-        List<EvaluationResult> res = new ArrayList<EvaluationResult>();
-        res.add(new EvaluationResult(false));
-        return res;
-    }
-
-    /**
-     * Unlike the other evaluate methods, this one keeps going after the first match and gathers
-     * the acting results of every submission rule for this form id.
+        return withFallback(collected);
+    }
+
+    /**
+     * Unlike the other evaluate methods, which stop at the first match unless asked to collect,
+     * this one always keeps going and gathers the acting results of every submission rule for
+     * this form id.
      */
     public List<EvaluationResult> evaluateSubmission(String formId, String question, HashMap<String, FormController.Answer> answers, SharedPreferences prefs, String groupId, int index, ContentResolver cr, boolean shouldAct) throws ConditionException {
         List<EvaluationResult> res = new ArrayList<EvaluationResult>();
@@ -185,6 +221,17 @@
     }
 
     public List<EvaluationResult> evaluateForm(String actionType, ContentResolver cr, SharedPreferences prefs, String formId) throws ConditionException {
+        return evaluateForm(actionType, cr, prefs, formId, false);
+    }
+
+    /**
+     * Looks at form rules whose id is formId. A result qualifies if it should act or if its type
+     * equals actionType. With collectAll false, the whole list of the first rule holding a
+     * qualifying result comes back; with collectAll true, the qualifying results of every such
+     * rule are gathered in rule order.
+     */
+    public List<EvaluationResult> evaluateForm(String actionType, ContentResolver cr, SharedPreferences prefs, String formId, boolean collectAll) throws ConditionException {
+        List<EvaluationResult> collected = new ArrayList<EvaluationResult>();
         for(Rule r: mRules) {
             if(r.getType() != null
                     && r.getType().equals(Rule.FORM)
@@ -194,17 +241,18 @@
                 if(res != null && res.size() > 0) {
                     for(EvaluationResult result: res) {
                         // A list is also accepted when a result's type equals actionType even
-                        // though it is not marked to act.
+                        // though it is not marked to act; with collectAll such a result is kept.
                         if(result.shouldAct() || (result.getType() != null && result.getType().equals(actionType))) {
-                            return res;
+                            if(!collectAll) {
+                                return res;
+                            }
+                            collected.add(result);
                         }
                     }
                 }
             }
         }
-        List<EvaluationResult> res = new ArrayList<EvaluationResult>();
-        res.add(new EvaluationResult(false));
-        return res;
+        return withFallback(collected);
     }
 
 	/**
